The method that builds and shows the image confirmation dialog is hard to read. It goes through meeting.dialog for every step: creating the window, setting the layout, animation and cancel policy, looking up views, showing it, and wiring the Yes and No choices. Building the dialog is mixed up with attaching listeners. Each choice also repeats the same pair of calls, one listener for the ripple and one for the plain button.

Please restructure it so each concern reads on its own and the Yes and No wiring cannot drift apart. Behaviour must stay the same: the same dialog, views, listeners and shared fields.

Right now showImageConfirmDialog creates a Dialog and stores it straight into meeting.dialog. Every later step then goes back through that shared field. Window feature, content view, ripple lookups, window animation, cancel policy, show, and the two button lookups are all written as meeting.dialog.something. That makes a long run of lines whose only common part is the shared field. It also hides that most of them just configure a fresh dialog and have nothing to do with the meeting screen.

After the dialog is shown, the method looks up btnImageYes and btnImageNO into locals btnYes and btnNo. It then makes four listener calls. The ripple for Yes gets an ImageUploadClickListener and btnYes gets an ImageYesClickListener. The ripple for No gets a MeetingImageNoRippleListener and btnNo gets an ImageNoClickListener. The comment above these calls already describes them as one idea: each choice gets two listeners, one for the finished ripple and one for a plain click. But the code spells out that idea twice by hand, with the button locals declared several lines away from where they are used.

I want to split the method along its real seams. The first seam is building the dialog. A private method constructs a new Dialog on meeting.context, removes the title, sets R.layout.imageconfirm, sets PauseDialogAnimation on the window attributes, makes it non-cancelable, and returns it without showing it. All of that works on a local variable, so the shared field no longer appears in those lines.

The second seam is wiring one choice. A small private static method takes a RippleView, a Button, a RippleView.OnRippleCompleteListener and a View.OnClickListener, and attaches the two listeners. I make it static because it touches nothing on this object. I give its parameters the library's own listener interface, since setOnRippleCompleteListener is already called with these listener objects. What remains of showImageConfirmDialog then reads as the sequence that matters to the meeting screen. It obtains the dialog, publishes it in meeting.dialog, stores the two ripple views in meeting.imageYesRipple and meeting.imageNoRipple, shows it, and binds Yes and No with one call each.

I considered keeping everything inline and only swapping meeting.dialog for a local. That removes the repetition of the field, but the method would still mix building with wiring, and the paired listener calls would still be written out twice. I also considered a helper that takes the button and ripple ids and finds the views itself. But the ripple views must land in the shared meeting fields, because other listeners probably rely on them. Passing the views that are already stored keeps that assignment explicit in one place.

Ordering is the main edge to check. meeting.dialog is still assigned before show and before any listener is attached. The listeners that dismiss it only run after a user tap, so they still find the new dialog there. The window animation and setCancelable(false) are still applied before show, so the comment saying the animation covers the first appearance stays true. That comment now sits in the builder, where show has not happened yet. The comment about only meeting.dialog.dismiss closing the dialog also stays true, because the returned dialog is exactly what gets stored in that field.

The ripple views are now looked up after the animation and cancel settings rather than before. findViewById only depends on the content view being set, so this does not matter. The four listener attachments keep their order: Yes ripple, Yes button, No ripple, No button. If a view id were missing from the layout, the failure would still be a null pointer on the listener call for that view, just raised inside the helper.

For a concrete case, take a tap where two images have been captured and the dialog opens. Under the present lines, meeting.dialog is a new non-cancelable dialog with the imageconfirm layout. rippleImageYes is stored in imageYesRipple with an ImageUploadClickListener, and btnImageYes gets an ImageYesClickListener. rippleImageNo is stored in imageNoRipple with a MeetingImageNoRippleListener, and btnImageNO gets an ImageNoClickListener. Under the new lines the same ids resolve to the same views with the same four listener types, each built with this as its owner. A second tap builds a fresh dialog and overwrites the three shared fields exactly as before, which the method's doc comment already states.

Nothing outside this class needs to change. The constructor, the fields the listeners read (meeting, index, button, layout, titleView, subtitleView, icon), and the shared meeting fields keep their names and meaning. The upload listener still reaches meeting.dialog, capturedImagePaths and the rest through this object. No new imports are needed, because Dialog, Button, View and RippleView are already imported.

A test should open the dialog twice in a row. It should check that meeting.dialog is showing, is not cancelable, and is a different instance the second time. It should check that imageYesRipple and imageNoRipple belong to that dialog. Triggering each of the four controls should reach the matching listener, with No dismissing the dialog and Yes disabling the upload button.

@@ -45,33 +45,48 @@
     }
 
     /**
+     * Builds the confirmation dialog with its layout, animation and cancel policy, without
+     * showing it.
+     */
+    private Dialog createImageConfirmDialog() {
+        final Dialog dialog = new Dialog(meeting.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.imageconfirm);
+        // This is set before show, so the animation applies to the dialog's first appearance.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        // Because the dialog can't be cancelled, back presses and outside touches leave it open,
+        // and only a call to meeting.dialog.dismiss closes it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Attaches both listeners of one choice: one for when the ripple finishes and one for a plain
+     * click of the button.
+     */
+    private static void bindChoice(RippleView ripple, Button button,
+            RippleView.OnRippleCompleteListener onRippleComplete, View.OnClickListener onClick) {
+        ripple.setOnRippleCompleteListener(onRippleComplete);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
      * A new dialog is built on each call and stored in meeting.dialog, which the Yes and No
      * listeners later dismiss. imageYesRipple and imageNoRipple are overwritten as well.
      */
     private void showImageConfirmDialog() {
-        meeting.dialog = new Dialog(meeting.context);
-        meeting.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        meeting.dialog.setContentView(R.layout.imageconfirm);
-        meeting.imageYesRipple = (RippleView) meeting.dialog.findViewById(R.id.rippleImageYes);
-        meeting.imageNoRipple = (RippleView) meeting.dialog.findViewById(R.id.rippleImageNo);
-        // This is set before show, so the animation applies to the dialog's first appearance.
-        meeting.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        // Because the dialog can't be cancelled, back presses and outside touches leave it open,
-        // and only a call to meeting.dialog.dismiss closes it.
-        meeting.dialog.setCancelable(false);
-        meeting.dialog.show();
-
-        final Button btnYes = (Button) meeting.dialog.findViewById(R.id.btnImageYes);
-        final Button btnNo = (Button) meeting.dialog.findViewById(R.id.btnImageNO);
+        final Dialog dialog = createImageConfirmDialog();
+        meeting.dialog = dialog;
+        meeting.imageYesRipple = (RippleView) dialog.findViewById(R.id.rippleImageYes);
+        meeting.imageNoRipple = (RippleView) dialog.findViewById(R.id.rippleImageNo);
+        dialog.show();
 
         // Each choice gets two listeners: one runs when the ripple finishes and one runs on a
         // plain click of the button.
-        meeting.imageYesRipple.setOnRippleCompleteListener(new ImageUploadClickListener(this));
-        btnYes.setOnClickListener(new ImageYesClickListener(this));
-        meeting.imageNoRipple.setOnRippleCompleteListener(new MeetingImageNoRippleListener(this));
-        btnNo.setOnClickListener(new ImageNoClickListener(this));
-
-
+        bindChoice(meeting.imageYesRipple, (Button) dialog.findViewById(R.id.btnImageYes),
+                new ImageUploadClickListener(this), new ImageYesClickListener(this));
+        bindChoice(meeting.imageNoRipple, (Button) dialog.findViewById(R.id.btnImageNO),
+                new MeetingImageNoRippleListener(this), new ImageNoClickListener(this));
     }
 
     @Override
